A virtual mount request takes its drive UUIDs only as one finished list. A caller that finds the drives one by one, or in groups, has to gather them elsewhere first, and extending a list already handed over changes the caller's own copy. Let callers build up the drives on the request itself, chained like the setters. Repeated UUIDs should be skipped, adding nothing should leave an unset list unset, and lists the caller owns must not be altered. The request's text form should also say how many drives it carries, without printing the UUIDs.

The only way to put drives on the request is setOriginalDriveUuids, which assigns the passed reference and returns this. That suits a caller that already holds the complete list. A caller that discovers drives in steps has to keep a separate list beside the chained request and hand it over at the end. There is no call that means "this drive as well".

The obvious workaround is to fetch the list and add to it, and the setter's own comment shows why that is poor. The request holds the very list it was given, so adding through the request also changes the caller's list. If the caller passed an immutable list, the add throws. If nothing was set, the header comment says object fields stay null, so there is nothing to add to. Each caller would have to handle these three cases itself.

I want two chained methods: addOriginalDriveUuid for one drive and addOriginalDriveUuids for a collection, with the first delegating to the second so there is one set of rules. The second builds a new ArrayList from whatever is there, appends the UUIDs not yet present, and stores the result. Making the setter copy its argument would also protect the caller's list, but it would break the documented behaviour that later changes show through the getter, and some caller may rely on that. So the setter's body stays as it is, and only its comment gains the point at which the sharing ends.

Take a caller with a mutable list holding "a" that passes it to the setter and then needs "b". Under the present lines it adds "b" to its own list, and both the request and the caller end up with "a" and "b" in one shared object. With the new method, the request gets a fresh list of "a" and "b" while the caller's list still holds only "a". If it then adds "b" and "c" together, the request holds "a", "b", "c": the second "b" is skipped and the order of arrival is kept.

Null and empty need care. RtsItemRecoveryService passes getOriginalDriveUuids on when it creates a disk mount session, and an absent list probably means something different there from an empty one. So an empty collection returns early and leaves the field alone: null stays null, and a shared list stays shared. Any duplicates that arrived through the setter are kept, because only the incoming UUIDs are compared. A null collection fails at isEmpty, and a null UUID is accepted just as the setter accepts a list containing one. I see no reason to add checks the rest of the class does not make.

Copying on every add costs a little, and contains is a linear search, but a mount should involve only a handful of drives. I considered remembering whether the request already owns its list, so that later adds could append in place. That needs an extra field, and a list fetched between two adds would then change under whoever holds it. A fresh list each time is simpler and avoids that surprise.

The text form matters more once the drives come from several calls, because no single line in the caller shows the final set. The same service logs request.toString() when it creates an agent session, and today that text leaves the drives out completely. The existing comment is explicit that UUIDs never appear there, so I respect that and append only originalDriveCount after appType. An unset list gives originalDriveCount=null, an empty one gives 0, and the example above gives 3. This does alter the logged text, so anything that parses that line exactly still has to be checked.

A test should pin down that a list given to the setter is unchanged after an add, that a list fetched before an add is unchanged too, and that adding to an unset request works. It should also cover the order, the skipped repeat, an empty collection leaving null in place, and a later setter call replacing everything added so far. For the text form I would assert the null, zero and non-zero counts, and that no UUID shows up in it.

@@ -1,7 +1,8 @@
 /*
  * Describes a virtual mount: hypervisor and resource type, an id and spId, the user session,
  * whether to run asynchronously, optional application scan settings and a list of drive UUIDs.
- * Setters return this for chaining. Nothing is checked, so object fields stay null until set.
+ * Setters and add methods return this for chaining. Setters check nothing, so object fields stay
+ * null until set or, for the drive UUIDs, added to.
  */
 package com.company.product.services.rts.rts.core.call;
 
@@ -9,6 +10,9 @@
 import com.company.product.constants.ResourceConstants;
 import com.company.product.services.flr.FlrConstants;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class VirtualMountRequest {
@@ -111,16 +115,46 @@
 
     /**
      * Stores the passed list itself, so later changes the caller makes to it show through
-     * getOriginalDriveUuids.
+     * getOriginalDriveUuids, until an add method replaces it with an extended copy.
      */
     public VirtualMountRequest setOriginalDriveUuids(List<String> originalDriveUuids) {
         this.originalDriveUuids = originalDriveUuids;
         return this;
     }
 
+    /**
+     * Adds a single drive UUID, by the same rules as addOriginalDriveUuids.
+     */
+    public VirtualMountRequest addOriginalDriveUuid(String driveUuid) {
+        return addOriginalDriveUuids(Collections.singletonList(driveUuid));
+    }
+
+    /**
+     * Adds drive UUIDs in the order given, skipping any that are already present. The result is
+     * stored as a new list, so lists passed in or handed out earlier do not change.
+     * An empty collection has no effect: a list that was never set stays null.
+     */
+    public VirtualMountRequest addOriginalDriveUuids(Collection<String> driveUuids) {
+        if (driveUuids.isEmpty()) {
+            return this;
+        }
+        List<String> extended = new ArrayList<>();
+        if (originalDriveUuids != null) {
+            extended.addAll(originalDriveUuids);
+        }
+        for (String driveUuid : driveUuids) {
+            if (!extended.contains(driveUuid)) {
+                extended.add(driveUuid);
+            }
+        }
+        this.originalDriveUuids = extended;
+        return this;
+    }
+
     @Override
     public String toString() {
-        // Lists every field except originalDriveUuids, so drive UUIDs never appear in this string.
+        // Lists every field, but originalDriveUuids only as a count (null when unset), so drive
+        // UUIDs never appear in this string.
         return "VirtualMountRequest{" +
                 "hvType=" + hvType +
                 ", type=" + type +
@@ -130,6 +164,7 @@
                 ", async=" + async +
                 ", appScan=" + appScan +
                 ", appType=" + appType +
+                ", originalDriveCount=" + (originalDriveUuids == null ? null : originalDriveUuids.size()) +
                 '}';
     }
 }
